The bill periods on the installment charge list do not always line up. With a bill day of 1 that falls outside the bill, the March period starts at the end of January, so a few days belong to two bills. Bill days that a short month lacks spill into the next month. The billed or unbilled label is also worked out separately from the dates shown beside it.

Each calculated period should start the day after the previous month's period ends, a missing bill day should mean the month's last day, and the label should follow the displayed end date. Periods stored in the bill date history stay as they are.

The screen needs one answer to a simple question: which days belong to the bill of a given month. Today getBillStartEndDate answers it with three separate pieces of calendar arithmetic, and isBillExpire adds a fourth for the billed label. Most bill days come out right in all of them, which hides the cases where they do not.

The clearest failure is in the branch for types 0 and 2 when the bill day lies outside the bill. It sets the bill day, steps back one day to get the end, then goes back one month from that end and forward one day to get the start. That only works while the end stays in the same month as the bill day. With bill day 1 the end is the last day of the previous month, and going back a month from there pins to a day number, not to a month end.

Take March 2023 with bill day 1 outside the bill. The present lines go from 1 March to 28 February, which is the end, then to 28 January and on to 29 January as the start. For February the same lines give 1 January to 31 January. So 29, 30 and 31 January sit in both bills. The March bill should be 1 to 28 February.

The second failure is a bill day the month does not have. Calendar is lenient by default, so setting day 31 in April lands on 1 May. With that day inside the bill, the April period becomes 2 April to 1 May, while May comes out as 1 May to 31 May and March as 1 March to 31 March. The first of April is in no bill and the first of May is in two.

The branch that works from the bill date history has the same weakness in another shape. With a chosen bill day of 31, April starts on 1 April and ends on 30 April, yet March ends on 30 March and May starts on 30 April. So 31 March is lost and 30 April is counted twice. I cannot say from here whether the settings screen ever allows such days, and that should be checked, but bill day 1 alone is reason enough to act.

All of these share one cause: the start is derived by shifting a date inside the current period, when it really depends on where the previous period ended. I therefore want a single rule for the closing date of a month, and a start defined as the day after the previous month's closing date. Two neighbouring months with the same bill day then fit together by construction, whatever the lengths of the months are.

The closing date is the bill day, limited to the last day of the month, and moved back one day when the bill day is outside the bill. I put that in getBillClosingDate, and getBillPeriod calls it for the month and for the month before. Fixing only the start in the outside-the-bill branch would be smaller, but it would leave the spilling days and keep the history branch on its own arithmetic. The history branch always ends the day before the bill day, so it passes false for the inside flag and keeps its meaning.

With the new lines, March 2023 and bill day 1 outside the bill closes on 28 February; February closes on 31 January, so the March start is 1 February. An ordinary case does not move: bill day 5 inside the bill gives 6 February to 5 March both before and after, and bill day 10 from the history gives 10 February to 9 March both ways. For bill day 31 inside the bill, April becomes 1 to 30 April and May stays 1 to 31 May.

Limiting the day to the month length does shift one result that happens to be contiguous today. With bill day 29 outside the bill in a common year, the types 0 and 2 branch now gives 29 January to 28 February, and it will give 29 January to 27 February, with 28 February opening the March bill. That follows from treating 28 February as the bill day, since a bill day outside the bill belongs to the next one. I prefer this to a special case, because the same reading then holds for 29, 30 and 31 in both branches.

Periods that the history stores outright are a different matter. They record what happened in the month a bill day changed, so I leave them alone and only replace the calculated fallback. The description of getBillStartEndDate has to say this, because the rule that a period follows on from the month before is promised only for calculated ones. It also says today that the period closes in the month of the date, which is not true for bill day 1 outside the bill, so I reword that part.

The billed label needs the same treatment. isBillExpire parses the month total's own date, moves it back a day for every type other than 0, and for type 0 only when the bill day is outside the bill. The period for type 2, however, respects the inside flag. If that date carries the bill day, as it probably does, a type 2 account with bill day 5 inside the bill shows a period ending on the 5th and is already labelled as billed on the 5th.

I could repeat the type checks in isBillExpire so that they match, but that keeps two rules that must be changed together. The end of the period is already at hand in updateMonthData, where it has just been formatted into the header, so passing it in is simpler. Today's date at midnight is then compared with that end, strictly. In the example the label stays unbilled on the 5th and turns billed on the 6th. For type 0 the meaning stays the same whenever the total's date carries a bill day that exists in its month.

On callers, the list adapter calls getBillStartEndDate with a base date, so its signature and the order of the two returned dates must hold, and they do. The adapter picks up the corrected periods without any work on its side. Both dates keep the time of day of the date passed in, because the helpers only touch the day and the month. The repayment and month totals probably come from services with period logic of their own, so it is worth checking that those agree for bill day 1 and for the last days of a month.

A test should pin the periods through getBillStartEndDate: bill day 1 outside the bill for February and March 2023, bill day 31 inside the bill for March to May, and an ordinary bill day both ways. A stronger check walks twelve months for every bill day from 1 to 31 and asserts that each start is the day after the previous end. The history path needs one case where the month matches a stored entry, which must return the stored bounds, and one where it falls back. The label should be checked on the last day of a period and on the day after it.

@@ -5,7 +5,9 @@
  * bus for selection changes. loadData fetches month totals, adds repayment figures, keeps only
  * months whose balance is negative, and gives the adapter month headers plus the charges of the
  * first kept month. getBillStartEndDate turns a month into its bill period, using either the
- * credit settings or the bill date change history that loadData stores in mBdmhList.
+ * credit settings or the bill date change history that loadData stores in mBdmhList. Calculated
+ * periods follow each other without gap or overlap, and a month counts as billed once the period
+ * shown in its header has ended.
  */
 package com.lormevio.accounting.jz.fundAccount;
 
@@ -310,10 +312,10 @@
             String startDate = DateUtil.formatDate(se[0], "MM.dd");
             String endDate = DateUtil.formatDate(se[1], "MM.dd");
             hint.append(month).append("(").append(startDate).append("-").append(endDate).append(")");
-            // The status starts with billed or unbilled from isBillExpire, then the splittable
-            // amount, which is the absolute value of the negative balance computed with the
-            // reduced out.
-            containInAccount.append(isBillExpire(total.getDate()) ? "已出账单" : "未出账单");
+            // The status starts with billed or unbilled, judged by the same end date that the
+            // header shows, then the splittable amount, which is the absolute value of the
+            // negative balance computed with the reduced out.
+            containInAccount.append(isBillExpire(se[1]) ? "已出账单" : "未出账单");
 
             containInAccount.append(String.format("可分期金额%s元", Utility.formatMoneyWithTS(Math.abs(Utility.keepDecimalPlaces(total.in + total.beRepayMoney - total.out)))));
             Pair<String, String> pair = Pair.create(hint.toString(), containInAccount.toString());
@@ -323,61 +325,33 @@
     }
 
     /**
-     * Returns true only when today's date is strictly after the month's bill date. That date is
-     * moved back one day first for every type other than 0, and for type 0 only when
-     * getBillDateInBill is 0.
-     */
-    private boolean isBillExpire(String monthDate) {
-        Calendar cal = Calendar.getInstance();
-        DateUtil.setDayZeroTime(cal);
-        Calendar billCal = Calendar.getInstance();
-        DateUtil.setDayZeroTime(billCal);
-        billCal.setTime(DateUtil.parseDate(monthDate));
-        if (mCe.getType() == 0) {
-            if (mCe.getBillDateInBill() == 0) {
-                //出账日为账单日的前一天如5号->4号
-                billCal.add(Calendar.DATE, -1);
-            }
-        } else {
-            billCal.add(Calendar.DATE, -1);
-        }
-        if (cal.after(billCal)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns start and end of the bill period that closes in the month of date. Types 0 and 2 use
-     * the fixed bill day from mCe, and any other type uses the bill date change history.
+     * Returns true only when today's date is strictly after billEnd, the last day of a bill period
+     * as returned by getBillStartEndDate. On the last day itself the bill is still open.
+     */
+    private boolean isBillExpire(Date billEnd) {
+        Calendar today = Calendar.getInstance();
+        DateUtil.setDayZeroTime(today);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(billEnd);
+        DateUtil.setDayZeroTime(endCal);
+        return today.after(endCal);
+    }
+
+    /**
+     * Returns start and end of the bill period whose bill day lies in the month of date. Types 0
+     * and 2 use the fixed bill day from mCe, and any other type uses the bill date change history.
+     * A period stored in the history is returned as it is; every other one comes from
+     * getBillPeriod.
      */
     public Date[] getBillStartEndDate(Date date) {
         Date start;
         Date end;
         if (mCe.getType() == 0 || mCe.getType() == 2) {
-            int billDate = mCe.getBillDate();
-            Calendar cal = Calendar.getInstance();
-            DateUtil.setDayZeroTime(cal);
-            cal.setTime(date);
-            if (mCe.getBillDateInBill() == 1) {//账单日在账单内
-                // With bill day 5 inside the bill, the end is the 5th of this month, and going
-                // back one month and forward one day makes the start the 6th of the previous
-                // month.
-                cal.set(Calendar.DATE, billDate);
-                end = cal.getTime();
-                cal.add(Calendar.MONTH, -1);
-                cal.add(Calendar.DATE, 1);
-                start = cal.getTime();
-            } else {//账单日在账单外
-                // With bill day 5 outside the bill, the end is the 4th; going back one month and
-                // forward one day makes the start the 5th of the previous month.
-                cal.set(Calendar.DATE, billDate);
-                cal.add(Calendar.DATE, -1);
-                end = cal.getTime();
-                cal.add(Calendar.MONTH, -1);
-                cal.add(Calendar.DATE, 1);
-                start = cal.getTime();
-            }
+            // With bill day 5 the period is the 6th of the previous month to the 5th when the bill
+            // day is inside the bill, and the 5th of the previous month to the 4th otherwise.
+            Date[] period = getBillPeriod(date, mCe.getBillDate(), mCe.getBillDateInBill() == 1);
+            start = period[0];
+            end = period[1];
         } else {
             Calendar cal = Calendar.getInstance();
             Calendar curr = Calendar.getInstance();
@@ -431,21 +405,48 @@
                     }
                 }
 
-                // Start is the chosen bill day of the previous month and end is the day before the
-                // bill day in this month, so bill day 10 gives the 10th of last month to the 9th
-                // of this month.
-                cal.setTime(date);
-                cal.set(Calendar.DATE, billDate);
-                //上个月的账单日
-                cal.add(Calendar.MONTH, -1);
-                curr.setTime(date);
-                curr.set(Calendar.DATE, billDate);
-                curr.add(Calendar.DATE, -1);
+                // The chosen bill day is always outside the bill here, so bill day 10 gives the
+                // 10th of last month to the 9th of this month.
+                Date[] period = getBillPeriod(date, billDate, false);
+                cal.setTime(period[0]);
+                curr.setTime(period[1]);
             }
             start = cal.getTime();
             end = curr.getTime();
         }
         return new Date[]{start, end};
+    }
+
+    /**
+     * Calculates the bill period of the month of date for one bill day. The start is the day after
+     * the previous month's bill closes, so the periods of neighbouring months never overlap or
+     * leave a day out, whatever the length of the months.
+     */
+    private Date[] getBillPeriod(Date date, int billDate, boolean billDateInBill) {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.setTime(date);
+        lastMonth.add(Calendar.MONTH, -1);
+
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(getBillClosingDate(lastMonth.getTime(), billDate, billDateInBill));
+        startCal.add(Calendar.DATE, 1);
+        return new Date[]{startCal.getTime(), getBillClosingDate(date, billDate, billDateInBill)};
+    }
+
+    /**
+     * Returns the last day of the bill whose bill day lies in the month of date: the bill day
+     * itself when it is inside the bill, or else the day before it.
+     */
+    private Date getBillClosingDate(Date date, int billDate, boolean billDateInBill) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // A bill day that the month does not have, such as 31 in April, becomes its last day.
+        cal.set(Calendar.DATE, Math.min(billDate, cal.getActualMaximum(Calendar.DATE)));
+        if (!billDateInBill) {
+            //出账日为账单日的前一天如5号->4号
+            cal.add(Calendar.DATE, -1);
+        }
+        return cal.getTime();
     }
 
     /**
